Saved energy data is trusted too far when it is turned into a solver snapshot. If a save holds the same pylon, accumulator or wire id more than once, every copy reaches the solver, while the grid registry keeps only one grid for that pylon. An accumulator's charge that is not a finite number also goes straight through. Each id should count once, with its last saved record deciding everything, including whether a pylon has a grid. An unusable charge should count as empty. Grid ids found anywhere in the save must still never be reused, and clean saves must load exactly as now.

The snapshot code converts saved rows one for one. In build, the pylons, wires and accumulators are each streamed, mapped and collected, so two rows with one id become two solver objects with one id. For accumulators it happens twice over, because the same list feeds both the accumulator shapes and their states. I don't know from here how the solver reacts to a repeated id; probably it either counts the charge twice or lets one copy shadow the other, and neither is something I want to depend on.

The grid registry already treats the same data differently. The grids method puts each pylon's grid into a map keyed by id, so the last row with a non-negative grid wins. Take a save with pylon "a" on grid 2, then "a" again on grid 5, and a saved counter of 4. Today the registry says "a" is on grid 5 with 6 as the next id, yet build called on those same rows passes two pylons called "a". Registry and snapshot disagree about how many pylons there are. After the change the registry result is the same, 5 and 6, but the snapshot holds a single "a", built from the second row.

The rule I want is that the last row for an id wins outright. It follows what the map already does in the ordinary case, and a later row is the more likely one to be current. Keeping the first row instead would make build contradict the registry in the example above. Merging rows, say by adding up the charge of two accumulators, would invent energy from what is most likely one accumulator recorded twice. Throwing on a duplicate would turn a repairable save into a failed load, which is harsher than the present code, given that it already tolerates a negative charge by raising it to zero.

Winning outright has one consequence in grids that I have to accept knowingly. Suppose "a" is saved on grid 7 and then again with grid -1, and the saved counter is 3. Today the negative row is skipped, so "a" stays on 7 and the next id is 8. Under the new rule the last row says the pylon has no grid, so "a" is absent from the map. That is already how any pylon with a negative grid is treated, so the rest of the energy code probably copes with it, but it is a visible difference and the task states it. Taking the level from one row and the grid from another would be worse, since the result would describe a pylon that no row ever recorded.

The counter must not follow the same rule. Its purpose, as the comment on grids says, is that a removed grid's id is not reused, and a superseded row is still evidence that an id was handed out. In that last example the next id must stay 8 even though grid 7 no longer appears in the map. So the counter needs its own pass over every row, and only the map is filled from the reduced rows. Folding both into one loop over the reduced rows would look tidier and would quietly drop the counter to 3.

The other gap is the charge in state. Math.max(0.0, stored) handles negatives, but Math.max returns NaN when either argument is NaN, and positive infinity passes untouched. A saved NaN therefore enters the solver as NaN and can spread through whatever arithmetic uses it. I test the value with Double.isFinite first and fall back to 0.0, so NaN and both infinities count as empty. Negative infinity already comes out as 0.0 today, and a finite charge such as 40.0 is still 40.0. I don't cap the charge at the accumulator's capacity here, because this conversion only has a level to go on and capacity is a separate question.

For the reduction itself, one small private helper can serve all three row types, taking the rows and a way to read the id. A LinkedHashMap suits it: putting a value under an existing key replaces the value but keeps the key's original position. Order therefore stays exactly as it is for lists without duplicates, which matters if the solver's results depend on order. Keying by Object means the helper needs no assumption about the id type. It builds its own map and leaves the incoming lists alone.

EnergyService calls both grids and build, and it needs no change: names, parameters and return types stay as they are. Generators and consumers arrive already built and are not saved rows, so I pass them through untouched. Wires are compared by id alone; two wires with different ids that join the same ends remain two wires.

Tests should first pin that a save with distinct ids gives the same lists in the same order as before. Next come the duplicates: accumulator "b" saved with 100 and then 40 should give one accumulator and one state holding 40. The two registry examples above should be checked for both the map and the counter, since the second one guards the separate counter pass. Finally, state should be checked with NaN, both infinities, a negative value and an ordinary charge.

@@ -10,10 +10,13 @@
 import io.corefactory.core.energy.Pylon;
 import io.corefactory.core.energy.Wire;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Turns saved values into the shapes the energy solver works with.
@@ -30,22 +33,32 @@
         return new Accumulator(accumulator.id(), accumulator.pos(), EnergyLevels.accumulatorLevel(accumulator.level()));
     }
 
+    /**
+     * The saved charge as a starting state. A charge that is negative or not a finite number
+     * counts as empty.
+     */
     public static AccumulatorState state(StoredEnergy.StoredAccumulator accumulator) {
-        return new AccumulatorState(
-                accumulator.id(), Math.max(0.0, accumulator.stored()), accumulator.discharging());
+        double stored = accumulator.stored();
+        double charge = Double.isFinite(stored) ? Math.max(0.0, stored) : 0.0;
+        return new AccumulatorState(accumulator.id(), charge, accumulator.discharging());
     }
 
     /**
      * Rebuilds the per pylon grid map from saved grid ids and the saved counter, without ever
-     * decreasing the counter, so a removed grid's id is not reused.
+     * decreasing the counter, so a removed grid's id is not reused. A pylon saved more than once
+     * takes its grid from the last row, while the counter still covers every row.
      */
     public static GridRegistry grids(List<StoredEnergy.StoredPylon> pylons, int nextGridId) {
         Map<String, Integer> byPylon = new HashMap<>();
         int next = Math.max(0, nextGridId);
         for (StoredEnergy.StoredPylon pylon : pylons) {
             if (pylon.grid() >= 0) {
+                next = Math.max(next, pylon.grid() + 1);
+            }
+        }
+        for (StoredEnergy.StoredPylon pylon : latest(pylons, StoredEnergy.StoredPylon::id)) {
+            if (pylon.grid() >= 0) {
                 byPylon.put(pylon.id(), pylon.grid());
-                next = Math.max(next, pylon.grid() + 1);
             }
         }
         return new GridRegistry(byPylon, next);
@@ -62,7 +75,8 @@
 
     /**
      * Assembles a full snapshot from the saved shapes and the registry. Generators and
-     * consumers are supplied already built.
+     * consumers are supplied already built. A pylon, accumulator or wire saved more than once
+     * appears once, as its last row describes it.
      */
     public static EnergySnapshot build(
             List<StoredEnergy.StoredPylon> pylons,
@@ -71,12 +85,16 @@
             List<Consumer> consumers,
             List<GeneratorOutput> generators,
             GridRegistry grids) {
+        Collection<StoredEnergy.StoredPylon> pylonRows = latest(pylons, StoredEnergy.StoredPylon::id);
+        Collection<StoredEnergy.StoredWire> wireRows = latest(wires, StoredEnergy.StoredWire::id);
+        Collection<StoredEnergy.StoredAccumulator> accumulatorRows =
+                latest(accumulators, StoredEnergy.StoredAccumulator::id);
         return new EnergySnapshot(
-                pylons.stream().map(EnergySnapshots::pylon).toList(),
+                pylonRows.stream().map(EnergySnapshots::pylon).toList(),
                 generators,
-                wires.stream().map(EnergySnapshots::wire).toList(),
-                accumulators.stream().map(EnergySnapshots::accumulator).toList(),
-                accumulators.stream().map(EnergySnapshots::state).toList(),
+                wireRows.stream().map(EnergySnapshots::wire).toList(),
+                accumulatorRows.stream().map(EnergySnapshots::accumulator).toList(),
+                accumulatorRows.stream().map(EnergySnapshots::state).toList(),
                 consumers,
                 grids);
     }
@@ -84,4 +102,16 @@
     public static Consumer consumer(UUID world, Pos pos, double demandW) {
         return new Consumer(consumerId(world, pos.x(), pos.y(), pos.z()), pos, demandW);
     }
+
+    /**
+     * Keeps one row per id: the last one saved, at the place where the id first appears. Rows
+     * without a repeated id keep their order.
+     */
+    private static <T> Collection<T> latest(List<T> rows, Function<T, Object> id) {
+        Map<Object, T> byId = new LinkedHashMap<>();
+        for (T row : rows) {
+            byId.put(id.apply(row), row);
+        }
+        return byId.values();
+    }
 }
